The message field gives a hardware keyboard no way to send a message. Pressing Enter always inserts a line break, so someone typing on a physical keyboard, a tablet keyboard cover or a Chromebook has to reach for the screen to tap send. The host screen should be able to opt in to "Enter sends". A plain Enter would then ask the listener to send, and Enter held together with Shift or another modifier would still start a new line. Screens that don't opt in, and listeners that only handle the keyboard and Back, must behave exactly as they do today.

Today the view's only key handling is in `onKeyPreIme`, and it reacts only to `KEYCODE_BACK` on `ACTION_UP`. Every other key, Enter included, goes straight to the superclass. In a multi-line message field that almost certainly means Enter inserts a newline. With "hello" typed and a hardware Enter pressed, the field holds "hello\n" and the host screen is never told. The listener interface has just `onShowSoftKeyboard` and `onBackPressed`, so nothing exists to carry a send request even if the view wanted to raise one.

The feature belongs in this view, not in the screen that hosts it. The view already turns low-level input into message-level events: taps become "show the keyboard" and Back becomes "back pressed". Enter becoming "send" fits that role. A key listener attached from outside would compete with the view's own key handling. It would also have to repeat the modifier and repeat-count rules in every screen that wants them.

I make it opt-in with a boolean that defaults to false, plus a public setter and getter. With the flag off, none of the new code does anything. Every Enter goes to `super.onKeyDown` and `super.onKeyUp` as it does now, so existing screens keep their newline behaviour without any change. The send decision itself follows the same pattern as `onBackPressed`: the listener returns whether it consumed the key. If it returns false, for example because the draft is empty or a send is already in flight, the Enter falls through and inserts a line break as usual. I think that is more useful than always swallowing the key.

Adding a method to `OnMessageTextInteractListener` must not break the classes that already implement it. I declare `onSendRequested` as a default method that returns false, so existing implementations compile unchanged and never consume Enter. The file already uses lambdas, so the toolchain supports Java 8 interface defaults.

Enter means send only when it arrives with no modifiers at all. I use `event.hasNoModifiers()` rather than checking for Shift alone. That way Shift+Enter, Ctrl+Enter and Alt+Enter all keep their current newline behaviour, which matches what people expect from chat clients. `KEYCODE_NUMPAD_ENTER` counts as Enter too, because users of full-size keyboards press it just as often. A small static helper covers both key codes, and a second helper combines the flag, the listener null check, the key code and the modifier test, so `onKeyDown` reads cleanly. The listener is still checked for null before it is used, as at every other callback site.

Auto-repeat and the key-up need care. If the user holds Enter, the down event repeats with a rising repeat count, and calling `onSendRequested` on every repeat could send the same message several times. Only the first down, with `getRepeatCount()` equal to 0, asks the listener. I store the answer in `enterDownConsumed`. Repeats are consumed while that flag is true and go to super otherwise. Without this, a declined Enter would stop auto-repeating newlines, or an accepted one would start inserting them. Because the flag is set again on every first down, a stale value from an earlier press cannot leak into the next one.

The matching key-up has to be consumed whenever the down was consumed. The framework's text view probably does some Enter handling on key-up, such as editor actions or a click on single-line fields, and letting a lone up through after a consumed down could set that off. So `onKeyUp` consumes an Enter up only when `enterDownConsumed` is set, and then clears it. The up is tested only for the key code, not for modifiers or the opt-in flag. The user may press Shift, or the host may turn the feature off, between down and up, and the pair should still be handled as a unit. An Enter up that arrives without a consumed down goes to super unchanged.

There is a limitation the task does not promise to address, and I am deliberately leaving it out: soft keyboards. Most soft keyboards commit a newline through the input connection rather than sending key events, so this is a hardware-keyboard feature. Some IMEs do send `KEYCODE_ENTER` key events, and those would follow the same rules, which is harmless. `onKeyPreIme` and its Back handling stay as they are. Enter never reaches that branch, and the new overrides do not look at Back.

For the examples, assume the field holds "hello" and the host has called `setSendOnEnter(true)` with a listener whose `onSendRequested` returns true. A plain Enter calls the listener once, the text stays "hello", and both the down and the up are consumed. Shift+Enter fails `hasNoModifiers`, so the text becomes "hello\n" as it does today. Holding plain Enter sends once and then swallows the repeats. If the listener returns false, plain Enter also produces "hello\n", and holding it repeats newlines normally. With the flag at its default of false, every one of these cases behaves exactly as the present code does.

Apart from the code, the class header comment gets one sentence describing the opt-in Enter behaviour. The new field, the overrides and the default interface method each get a short comment in the file's style. Tests should check these cases: with the flag off, Enter reaches super; a plain first down calls `onSendRequested` exactly once; a true result consumes both down and up; a false result passes both to super; Shift+Enter and Numpad Enter behave as described; repeat downs never call the listener again; and an Enter up with no consumed down is not swallowed.

@@ -3,7 +3,9 @@
  * is released. A GestureDetector fed by the touch listener raises onShowSoftKeyboard on a double
  * tap. It also raises it on a confirmed single tap, but only while the selection action bar's
  * select-all item is visible. Opening the context menu raises it too. Back on key-up clears focus
- * and lets the listener decide whether the event is consumed.
+ * and lets the listener decide whether the event is consumed. When send on Enter is enabled, a plain
+ * hardware Enter asks the listener to send the message; Enter with a modifier still inserts a line
+ * break.
  */
 package com.galnonix.messaging.views;
 
@@ -23,6 +25,19 @@
      * The listener may be null, so every callback site checks it first.
      */
     private OnMessageTextInteractListener onMessageTextInteractListener;
+
+    /**
+     * When true, a plain Enter from a hardware keyboard asks the listener to send the message
+     * instead of inserting a line break. Enter with any modifier, such as Shift, still types a
+     * new line.
+     */
+    private boolean sendOnEnter;
+
+    /**
+     * Set when the listener consumed an Enter key-down, so the repeats and the matching key-up are
+     * consumed too and do not reach the default Enter handling.
+     */
+    private boolean enterDownConsumed;
 
     @SuppressLint("ClickableViewAccessibility")
     public MessageEditTextView(Context context, AttributeSet attrs) {
@@ -61,6 +76,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSendKey(keyCode, event)) {
+            if (event.getRepeatCount() > 0) {
+                // Holding Enter must not send the same message repeatedly
+                return enterDownConsumed || super.onKeyDown(keyCode, event);
+            }
+            enterDownConsumed = onMessageTextInteractListener.onSendRequested();
+            if (enterDownConsumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers and the setting may change between down and up, so only the key code is checked
+        if (isEnterKey(keyCode) && enterDownConsumed) {
+            enterDownConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-up is handled here, so the down event always reaches super. With a listener
         // set, its result is returned and super is skipped.
@@ -77,6 +117,14 @@
         this.onMessageTextInteractListener = onMessageTextInteractListener;
     }
 
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         if (onMessageTextInteractListener != null) {
@@ -87,9 +135,27 @@
         super.onCreateContextMenu(menu);
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isSendKey(int keyCode, KeyEvent event) {
+        return sendOnEnter && onMessageTextInteractListener != null
+                && isEnterKey(keyCode) && event.hasNoModifiers();
+    }
+
     public interface OnMessageTextInteractListener {
         void onShowSoftKeyboard();
 
         boolean onBackPressed();
+
+        /**
+         * Called when send on Enter is enabled and a plain Enter key is pressed. Return true to
+         * consume the key, or false to let it insert a line break as usual. Listeners that never
+         * enable send on Enter need not override it.
+         */
+        default boolean onSendRequested() {
+            return false;
+        }
     }
 }
